Push notifications are always suppressed while the app is in the foreground: the custom notification style is built with foreground display switched off, and nothing can change that. Some screens, such as a chat list, want incoming pushes to ring, vibrate and pop up even while the app is open. Others want the current silence. The app needs to choose this at start-up and also switch it later at runtime, for example from a user setting. Existing start-up calls must keep today's behaviour, so pushes stay hidden in the foreground unless asked otherwise.

Today `initCloudChannel` ends by building a `BasicCustomPushNotification`, calling `setBuildWhenAppInForeground(false)` and `setServerOptionFirst(true)` on it, and registering it with `CustomNotificationBuilder.getInstance().setCustomNotification(2, notification)`. The `false` is a literal, and the notification object is a local variable. Once start-up finishes, the app has no handle on the foreground behaviour at all. Any app using this class therefore gets silent pushes while it is visible, and the only way to change that is to edit this file.

There are two separate needs. The first is choosing the behaviour when the SDK starts. The second is flipping it afterwards, because it will often come from a user preference or from the screen currently shown. An extra start-up argument covers only the first need. A runtime setter on its own would leave a gap between SDK start and the first setter call, during which the default applies. I want both, and both should rest on a single stored value, so the answer never depends on which route set it.

So I keep the foreground choice in a static volatile boolean that starts as `false`. The existing five-argument `initCloudChannel` becomes a thin delegate to a new six-argument form. It passes the stored value, which stays `false` unless the app changed it first. The start-up call in the application class and both test calls keep their signature and get exactly what they get now: a custom notification with foreground building off and server options first. The six-argument form stores its argument and then installs the builder.

The building of the notification moves into a private `installCustomNotification` helper that reads the stored flag. I keep the original comments there so their meaning stays next to the code. Start-up calls this helper, and so does the new public `setShowNotificationsInForeground`. The runtime switch needs no second copy of the settings. It also cannot drift from start-up, for example by dropping `setServerOptionFirst(true)`.

The helper builds a fresh `BasicCustomPushNotification` each time instead of mutating a shared one. I don't know whether the SDK copies the object or keeps a reference to it. Re-registering under the same id replaces the previous style, so a fresh object with the same id always reaches the SDK. The id `2` becomes the named constant `CUSTOM_NOTIFICATION_ID`. It is now used from a helper called from two places, and a bare `2` would read as arbitrary. Its value does not change, because the server probably selects the style by that number. Changing it would break delivery of styled pushes.

Ordering is the main edge case. The setter may run before `initCloudChannel`, for instance when a preference is read early in `Application.onCreate`. At that point `PushServiceFactory.init` has not run, and I would rather not touch `CustomNotificationBuilder` yet. The setter therefore only records the value until an `initialised` flag is true. When start-up later runs through the five-argument form, that form passes the stored value on, so the early choice is honoured. Calling the six-argument form explicitly is different: its argument wins, because that is what the caller asked for at that moment.

Concurrency matters a little. The setter will most likely be called from a React Native module method on a background thread, while start-up runs on the main thread. I make the setter `synchronized` on the class. In `initCloudChannel` I wrap the store, install and `initialised = true` steps in a block synchronized on `AliyunPushNotification.class`. A setter call racing start-up then either runs entirely before that block, so its value is overwritten by the explicit start-up argument, or entirely after it, so it re-installs with its own value. It can never see `initialised` true while the builder is still missing. Installing twice in a row is harmless anyway, because the second registration simply replaces the first.

Two examples make the behaviour concrete. With `initCloudChannel(app, "k", "s", "", "")` and no setter call, the current lines produce a style with `setBuildWhenAppInForeground(false)` under id 2, and the new lines produce the same thing through the delegate and the helper. With `setShowNotificationsInForeground(true)` called before that same five-argument start-up, the current code cannot express the request at all. The new code records `true`, installs nothing yet, and then builds the style with `setBuildWhenAppInForeground(true)` at start-up. Calling `setShowNotificationsInForeground(false)` afterwards re-registers id 2 with foreground building off again.

The remaining changes are small. The header comment says start-up "installs a custom notification builder", and that is still true. I extend it to say the foreground display is off by default and can be set at start-up or switched later. Otherwise the file's description would leave out the new behaviour. No new imports are needed, because `Log`, `BasicCustomPushNotification` and `CustomNotificationBuilder` are already imported. The setter logs the new value with the existing `LOG_TAG`, matching how registration results are logged. The rest of start-up stays as it is, in the same order: the channel creation, the SDK registration callback and the auxiliary channel registrations.

Tests should pin a few things down. The five-argument call still leaves foreground building off. The six-argument call with `true` turns it on. A setter call before start-up is carried into the five-argument start-up. A setter call after start-up re-registers the style under the same id with the new value. Each test has to reset the static state, or the order of test methods could leak one test's choice into the next. That likely means calling the setter with `false` in a teardown.

@@ -3,8 +3,10 @@
  * the Aliyun push SDK and registers the device with the given key and secret. The registration
  * result comes back asynchronously and is forwarded to JavaScript through Utils.sendEvent, either
  * as the device id or as an error code and message. It then registers the MiPushRegister and
- * HuaWeiRegister auxiliary channels and installs a custom notification builder. Events sent before
- * a React context exists wait in the Utils queue.
+ * HuaWeiRegister auxiliary channels and installs a custom notification builder. Whether that builder
+ * shows notifications while the app is in the foreground is off by default; it can be chosen at
+ * start-up or switched later with setShowNotificationsInForeground. Events sent before a React
+ * context exists wait in the Utils queue.
  */
 package com.dorvivel.push;
 
@@ -27,8 +29,20 @@
 
 public class AliyunPushNotification {
     private static final String LOG_TAG = "PushNotification";
+    // Id under which the custom notification style is registered with the SDK; the server selects
+    // the style by this number, so it must not change.
+    private static final int CUSTOM_NOTIFICATION_ID = 2;
+
+    // Whether pushes ring, vibrate and pop up while the app is in the foreground. It may be set
+    // before start-up and is then picked up by the five-argument initCloudChannel.
+    private static volatile boolean showWhenInForeground = false;
+    private static volatile boolean initialised = false;
 
     public static void initCloudChannel(Context applicationContext, String aliAppKey, String aliAppSecret, String miAppId, String miAppKey) {
+        initCloudChannel(applicationContext, aliAppKey, aliAppSecret, miAppId, miAppKey, showWhenInForeground);
+    }
+
+    public static void initCloudChannel(Context applicationContext, String aliAppKey, String aliAppSecret, String miAppId, String miAppKey, boolean showInForeground) {
         // The channel is created before the SDK starts, so it already exists once the SDK begins
         // posting notifications.
         createNotificationChannel(applicationContext);
@@ -62,13 +76,31 @@
         // 华为辅助推送。
         HuaWeiRegister.register(applicationContext);
 
+        synchronized (AliyunPushNotification.class) {
+            showWhenInForeground = showInForeground;
+            installCustomNotification();
+            initialised = true;
+        }
+    }
+
+    public static synchronized void setShowNotificationsInForeground(boolean show) {
+        Log.d(LOG_TAG, "show notifications in foreground: " + show);
+        showWhenInForeground = show;
+        // Before start-up the value is only stored; initCloudChannel installs the builder later.
+        if (initialised) {
+            installCustomNotification();
+        }
+    }
+
+    private static void installCustomNotification() {
         // 注册自定义通知栏渠道。
         BasicCustomPushNotification notification = new BasicCustomPushNotification();
         // 控制应用在前台时，是否响铃、震动或弹出通知。
-        notification.setBuildWhenAppInForeground(false);
+        notification.setBuildWhenAppInForeground(showWhenInForeground);
         // 优先使用服务端下发的通知选项。
         notification.setServerOptionFirst(true);
-        CustomNotificationBuilder.getInstance().setCustomNotification(2, notification);
+        // Registering again under the same id replaces the previously installed style.
+        CustomNotificationBuilder.getInstance().setCustomNotification(CUSTOM_NOTIFICATION_ID, notification);
     }
 
     private static void createNotificationChannel(Context context) {
